An outgoing text row gives no sign when something goes wrong. If it is handed a message that is not a text message, it silently keeps whatever it displayed before, so a recycled row can show the wrong message and nothing in the log explains it. A long press with no callback attached is equally silent. We want both cases to leave a warning that identifies the row, and an opt-in debug trace of ordinary binds for comparison. Message text must never reach the log, and what the row displays and how it handles long presses must stay the same.

bindChatBase does all its work inside a single check, chatItem instanceof MessageText, and there is no branch for the opposite case. The comment above the method admits the consequence: the views and the existing long-click listener stay as they were. On a fresh row that means an unfilled bubble. On a recycled one it means the text of an earlier message, together with a listener that still passes that earlier text on. Either way the user sees something wrong and the log has nothing to say about it.

The long-click listener has a similar hole. It calls onTextLongClick only when mCallback is set, and returns false in both cases. If the holder was built without a callback, a long press does nothing of ours and leaves no trace, so a wiring mistake looks just like a gesture that never arrived. Both situations are probably rare, since whoever chooses the row type should match it to the message, but that rarity is why a warning is affordable: it should stay quiet until something really is mismatched.

I considered making the mismatch louder by throwing, or clearing the row when the type is wrong. Both change behaviour that the comment states deliberately, and throwing would turn a cosmetic fault into a crash in the middle of scrolling. Reporting the condition and leaving the views alone is the smaller step, and it tells us whether a behavioural fix is needed at all. The platform's Log class is enough for this, so no new dependency comes in.

The two warnings go out unconditionally, while the trace of normal binds sits behind Log.isLoggable at debug level. Binding happens constantly during scrolling, and I don't want to build a string for every row when nobody is reading it. With the default log level the trace is off, and a developer can turn it on for this one tag on a device. Older Android versions reject a tag longer than 23 characters in isLoggable, and RightTextChatViewHolder is exactly 23, so the class name fits, with a comment to warn anyone who later renames it.

Privacy decides what goes into the lines. The chat text stays out of all of them. The mismatch warning carries the message's class name, the layout position, the index, and whether the text view currently holds any text, which helps tell a blank row from one still showing old content. The debug line carries position, index, creation time and whether the time view is visible. I read that visibility from txtvTime instead of asking the provider again, so the trace reports what the row actually ended up with and adds no second call to the provider.

Null needs care. A null chatItem fails the instanceof check today and the method simply returns. Calling getClass on it in the new branch would introduce a crash, so the type is written as the word null in that case. The position comes from getLayoutPosition while binding, because the adapter position can be unavailable when an update is pending. The long-click warning uses getAdapterPosition, as the press comes later and the current adapter position is the more useful one there.

Take a non-text message arriving with index 3 on a recycled row at layout position 7. At present the method falls through and nothing is recorded. Afterwards the row looks the same, but a warning reports position=7, index=3 and rowHasText=true along with the class name. A MessageText with the same numbers is bound as before and produces a debug line only if that level is enabled for the tag.

The dependency injection module creates this row through RightTextChatViewHolder.ChatFactory(), and nothing about that construction changes. A test should pin down that a non-text message and a null one each produce one warning and leave text and listener untouched, that a long press without a callback warns and still returns false, and that no logged line ever contains the message text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.TreeMap;
 
 public class RightTextChatViewHolder extends BaseRightViewHolder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RightTextChatViewHolder";
 
     TextView txtvContent;
     ImageView imgvContent;
@@ -54,7 +58,8 @@
 
     /**
      * Any message that is not a MessageText leaves the views and the existing long-click listener
-     * unchanged.
+     * unchanged. That case is logged as a warning, because a recycled row then keeps showing the
+     * message it was bound to before.
      */
     public void bindChatBase(MessageBase chatItem, int index) {
         if (chatItem instanceof MessageText) {
@@ -80,10 +85,41 @@
             txtvContent.setOnLongClickListener(v -> {
                 if (mCallback != null) {
                     mCallback.onTextLongClick(txtvContent, ((MessageText) chatItem).getText());
+                } else {
+                    Log.w(TAG, "Long click not forwarded, no callback: position=" + getAdapterPosition()
+                            + ", index=" + index);
                 }
                 return false;
             });
+            logBoundText(chatItem, index);
+        } else {
+            logSkippedBind(chatItem, index);
         }
+    }
+
+    /**
+     * Traces a normal bind, only when debug logging is enabled for the tag. The message text is
+     * private to the user and is never logged.
+     */
+    private void logBoundText(MessageBase chatItem, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound text message: position=" + getLayoutPosition()
+                + ", index=" + index
+                + ", createdAt=" + chatItem.getCreatedAt()
+                + ", timeShown=" + (txtvTime.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Reports a message this row cannot show. The message may be null.
+     */
+    private void logSkippedBind(MessageBase chatItem, int index) {
+        String type = chatItem == null ? "null" : chatItem.getClass().getName();
+        Log.w(TAG, "Bind skipped, not a MessageText: type=" + type
+                + ", position=" + getLayoutPosition()
+                + ", index=" + index
+                + ", rowHasText=" + (txtvContent.length() > 0));
     }
 
     /**
